The scanner event tests stop once the listener has cancelled, so nothing checks what happens when a listener attaches again, as when a scanner screen is reopened. The recorded events also don't show which listener got them. Cover listening again after a cancel: later events must reach the new listener only, events sent in between must stay dropped, and delivery must wait for the main looper.

The scanner test finishes at the point where a real screen would often carry on. It cancels, posts an event with code 2, idles the looper and checks that only the event with code 1 is in received. That pins the drop, but not whether the handler can be used again. A handler that went permanently silent after onCancel would pass, and so would one that held event 2 back and handed it to the next listener.

The existing sink cannot settle this alone, because it adds the bare event to received. If I attached it twice and posted codes 1 and 3, the list would hold the maps for 1 and 3 whichever attachment delivered them. A handler that kept hold of its earlier listener would look identical to a correct one. So I want a sink that carries a name and records the name together with the event. I considered giving each sink its own list, but one shared list also shows the order across listeners, and the other checks here already read received. The plain sink stays as it is, so the expectations that compare bare maps keep their meaning.

The new test listens with a sink named first and posts code 1, cancels and posts code 2, then listens with a sink named second and posts code 3. The expected list is first paired with code 1, then second paired with code 3. If the handler stuck to the old listener, the last entry would be first with code 3. If it kept the dropped event, an entry for code 2 would turn up under second. Both cases now fail with a readable difference, whereas the present assertion, which compares a single bare map for code 1, says nothing about either.

I also check that received is still empty between posting code 1 and idling the looper. The present lines idle before they compare, so a handler that called the sink directly from the caller's thread would go unnoticed. This relies on the shadow main looper holding posted work until it is idled, which the existing idle calls suggest. I idle after each post, including the one made while nobody listens, so that event 2 is really processed before the second sink attaches. Without that, a task still in the queue could find the new sink and blur what the test says.

The channel registration callback does nothing in this test, since registration is a separate matter and only the event path counts here. I expect the handler to pass as it stands, because attaching a sink probably just replaces the one it holds, but that has to be confirmed by running the test. Nothing outside the tests needs to change. If the new case fails, that points to a fault in the handler, and the expectation should not be loosened to fit it.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * Makes an event sink that records each event in received, paired with the name of the sink.
+     */
+    private fun namedSink(name: String): h_2 = object : h_2 {
+        override fun b(event: Map<*, *>?) { received.add(name to event) }
+    }
+
+    /**
      * Records notImplemented as a string, an error by its code and a success by its value.
      */
     private inner class Result : b6.d_2 {
@@ -61,6 +68,27 @@
         handler.postToMainThread(mapOf("code" to 2))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(mapOf("code" to 1)), received)
+    }
+
+    @Test
+    fun scannerEventsReachANewSinkAfterCancel() {
+        val handler = MultiRoleHandler(object : g {
+            override fun a(channel: String, handler: i?) {}
+        })
+        handler.a(namedSink("first"))
+        handler.postToMainThread(mapOf("code" to 1))
+        // The event waits for the main looper.
+        assertEquals(emptyList<Any?>(), received)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nobody listens while the second event is handled.
+        handler.onCancel()
+        handler.postToMainThread(mapOf("code" to 2))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The new sink gets later events only, and the cancelled one gets nothing more.
+        handler.a(namedSink("second"))
+        handler.postToMainThread(mapOf("code" to 3))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first" to mapOf("code" to 1), "second" to mapOf("code" to 3)), received)
     }
 
     @Test
